The tutorial-completion flag in preferences is read during loading but the value is thrown away. Nothing in the store can tell whether the tutorial was finished, and nothing can record it. Callers need to check this state and to mark the tutorial as done.

Today loadSettings calls prefs.getBoolean("IS_TUTORIAL_FINISH", false) as a bare statement, so the value goes nowhere. Every other flag this class cares about is loaded into a public field and changed by callers, and all but personalAd are written back through saveSettings. The tutorial flag is the one that gets read and then dropped. saveSettings never writes IS_TUTORIAL_FINISH either. A caller that wants to know whether the tutorial was completed, or wants to record that it was, has to bypass the store and use the preferences directly.

I'll follow the pattern the class already uses. A public boolean tutorialFinished sits next to the other offer flags. loadSettings assigns the existing read to it, and saveSettings puts it back under the same IS_TUTORIAL_FINISH key. The key name and its false default stay as they are, so data already on disk keeps its meaning. I'm also adding a small markTutorialFinished method that sets the field and calls saveSettings. Finishing the tutorial is a one-shot event that should persist straight away, and without the method every caller would repeat the same two lines. I'm not giving the method its own editor. Going through saveSettings keeps all writes in one place and matches how the other flags are persisted.

Take a device where IS_TUTORIAL_FINISH is stored as true. Under the present lines, loadSettings reads true and discards it, and the object holds no trace of it. Under the new lines, tutorialFinished becomes true after loadSettings. On a fresh install the key is absent, so the field becomes false. After markTutorialFinished, saveSettings writes true, and the next loadSettings reads true.

One edge case changes. saveSettings now always writes IS_TUTORIAL_FINISH. Before, it never touched that key. Like the other flags, this is only correct if loadSettings ran first on the same instance. Otherwise the field's default false would overwrite a stored true. The shared instance is loaded when the application starts, so that path is safe. A test should check three things: a stored true survives a load/save round trip, an absent key loads as false, and markTutorialFinished leaves the key true in the preferences.

@@ -21,6 +21,10 @@
     public boolean offerBuy;
     public boolean offerShown;
     public boolean offerShownFirstTime;
+    /**
+     * Whether the user has completed the tutorial; mirrors IS_TUTORIAL_FINISH.
+     */
+    public boolean tutorialFinished;
     public boolean superBuy, superTrialBuy, eventSent, personalAd;
 
     public int offerShowCount;
@@ -64,7 +68,7 @@
         offerBuy = prefs.getBoolean("OFFER_BUY", false);
         superTrialBuy = prefs.getBoolean("SUPER_TRIAL_BUY", false);
         offerShown = prefs.getBoolean("IS_OFFER_SHOW", false);
-        prefs.getBoolean("IS_TUTORIAL_FINISH", false);
+        tutorialFinished = prefs.getBoolean("IS_TUTORIAL_FINISH", false);
         this.offerShownFirstTime = prefs.getBoolean("IS_OFFER_SHOW_FOR_FIRST_TIME", false);
         offerShowCount = prefs.getInt("OFFER_SHOW_COUNT", 0);
         eventSent = prefs.getBoolean("IS_EVENT_SEND", false);
@@ -88,8 +92,18 @@
         editor.putBoolean("SUPER_TRIAL_BUY", superTrialBuy);
         editor.putInt("OFFER_SHOW_COUNT", offerShowCount);
         editor.putBoolean("IS_EVENT_SEND", eventSent);
+        editor.putBoolean("IS_TUTORIAL_FINISH", tutorialFinished);
         // apply writes to disk in the background and does not report failure.
         editor.apply();
     }
 
+    /**
+     * Records that the user has completed the tutorial and persists all fields right away.
+     * Call loadSettings first so the other flags are not overwritten with defaults.
+     */
+    public void markTutorialFinished() {
+        tutorialFinished = true;
+        saveSettings();
+    }
+
 }
